When one of the language screen's tests fails, the failure says almost nothing. Most checks in the card loops run six times per pass, but a failure does not say which card or which tap was involved. Colours are reported as signed decimal integers, and check visibility as bare numbers. A missing launcher entry, or a next button that starts nothing, ends in a NullPointerException rather than a readable failure. Every failure should name the tap, the card and the property that went wrong, and show the values in a readable form. No check may become looser.

Many of this test's checks run inside loops. In `startsOnTheLanguageScreenWithSixNamedCards`, the for-each over `cards(activity.binding)` makes the same three assertions for every card. In `tappingACardHighlightsOnlyItAndKeepsItsLanguage`, the nested loops make four assertions for each of six cards after each of six taps, which is 144 colour and visibility checks. None of them has a message. When one fails, JUnit reports at most the expected and actual values. A reader then has to work out, from the line number and some guessing, which tap and which card went wrong.

The values themselves make this worse. Colours are compared as plain ints. Suppose the English card stays white after Hindi is tapped. The report reads "expected:<-2802159> but was:<-1>", and nobody recognises -2802159 as the #D53E11 that stands in the comment right above the check. The check-view comparison has the same problem. The comment stresses that unselected checks must be GONE and not INVISIBLE, but a failure here would show "expected:<8> but was:<4>". The one distinction the test cares about is then hidden behind constant values the reader has to look up.

There are two spots where a failure does not even reach an assertion. In `start()`, `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The next line then calls `launch.getComponent()` and throws a NullPointerException. The comment above that line says the method "fails early" when the launcher is wrong. It does fail, but with a stack trace that does not mention the manifest. In `nextOpensThePinScreenAndClosesThisOne`, `getNextStartedActivity()` returns null if the next button starts nothing, and `next.getComponent()` throws in the same way.

So the need is diagnostics, and in a JUnit test that means assertion messages and readable values, not logging. I do not want to print anything to standard output. Robolectric output is noisy already, and a message attached to the failing assertion shows up exactly where the reader is looking.

For the loops, I name cards by their language code. `CODES` already lines up row by row with `cards(...)`, and its comment says so. `CODES[i]` is therefore a short, exact label for row i. In the tapping test, each check gets a prefix built from the tapped code and the card being inspected, such as "After tapping hi, card en", followed by the property name: background, big text, small text or check. The first test's for-each has no index, so I turn it into an indexed loop over the same array to reach `CODES[i]`. The checks inside stay the same, only now with messages such as "Card kn has an empty small text".

For colours, I add a small `hex` helper that formats an int as #AARRGGBB with `String.format(Locale.ROOT, "#%08X", color)`, and the assertion compares the two formatted strings. This keeps the check exactly as strict as before. The mapping from int to eight hex digits is one-to-one, so two strings are equal exactly when the ints are equal. Only the report changes. Under the new lines, the English-card failure above reads "After tapping hi, card en background expected:<#FFD53E11> but was:<#FFFFFFFF>". Both values can now be matched against the comment and the layout. Text colours and the status bar colour get the same treatment. For the status bar, the expected value comes from `R.color.maincolor`, so the hex form is the one that is easy to compare with the colour resource.

For visibility, a `visibility` helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names. Any other value becomes "unknown visibility" followed by the number. Distinct ints still give distinct strings, so the comparison loses nothing. A card whose check was merely hidden would now report "expected:<GONE> but was:<INVISIBLE>". I considered adding assertion messages only and leaving the raw values alone. But the message tells the reader where a failure happened, and the formatted values tell them what went wrong, and both are part of the weakness.

In `start()` I add an `assertNotNull` on the launch intent before it is used. Its message names the package and says no MAIN/LAUNCHER activity is declared. The class-name check then gets a message of its own. The comment above it currently talks only about "some other activity", so I widen it to also cover a missing launcher, which matches the two checks that now follow it. Every test goes through `start()`, so this improves every test's failure output when the manifest is wrong. `assertNotNull` needs a new static import, and `Locale` needs a `java.util` import.

In the navigation test, a not-null check with its own message comes before `next.getComponent()`. The `isFinishing` check gets a message saying the language screen did not close. The class-name and `isShown` checks get messages too. In the locale test, the MyBids locale check gets a message saying that mr was tapped first. If that fails, the reader knows right away that the choice did not carry over to a screen opened later, and is not left looking at a bare "expected:<mr> but was:<en>".

The `LocaleHelper.getLanguage` checks also get messages. In the loop it is "Language kept after tapping card gu". Before any tap it is "Language kept before any tap". A wrong default and a wrong kept choice can then be told apart without reading line numbers.

Here are the edge cases I check. `Color.WHITE` is -1 and formats as #FFFFFFFF, and `Color.BLACK` formats as #FF000000. Negative ints format correctly with %08X because Java formats the two's-complement bits, so the alpha byte FF appears and nothing is sign-extended past eight digits. `Locale.ROOT` keeps the hex digits ASCII even if the test JVM's default locale differs. This matters here because the tests switch app locales, although that is an Android configuration and not the JVM default. String concatenation for messages happens on every pass even when nothing fails. At 144 checks per test that cost is negligible.

Nothing is loosened. Every existing assertion is still there with the same expected value and the same actual value, in some cases wrapped in an injective formatter. The two new not-null checks only turn a crash into a named failure at the point where the test would already have stopped. The test names, the `cards` helper and `CODES` keep their shape. Adding two private static helpers does not affect anything outside the class.

To confirm the messages are right, I would temporarily break one expectation in each kind of check and read the output. For example, I would expect `View.INVISIBLE` for the unselected checks and confirm the report names the tap, the card and "check", with GONE and INVISIBLE spelled out. I would then revert the change. In normal runs the suite should behave exactly as it does now.

@@ -8,6 +8,7 @@
 package com.ixdador.matka.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
   /**
@@ -42,9 +45,32 @@
   private static LanguageActivity start() {
     Context context = RuntimeEnvironment.getApplication();
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-    // Fails early if the manifest's launcher is some other activity, before any view is touched.
-    assertEquals(LanguageActivity.class.getName(), launch.getComponent().getClassName());
+    // Fails early if the manifest's launcher is missing or is some other activity, before any
+    // view is touched.
+    assertNotNull("The manifest declares no MAIN/LAUNCHER activity for "
+        + context.getPackageName(), launch);
+    assertEquals("Launcher activity in the manifest",
+        LanguageActivity.class.getName(), launch.getComponent().getClassName());
     return Robolectric.buildActivity(LanguageActivity.class, launch).setup().get();
+  }
+
+  /** Formats a colour as #AARRGGBB, so a failed colour check reads like the layout's values. */
+  private static String hex(int color) {
+    return String.format(Locale.ROOT, "#%08X", color);
+  }
+
+  /** Names a visibility value, so a failure tells GONE and INVISIBLE apart by name. */
+  private static String visibility(int value) {
+    switch (value) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "unknown visibility " + value;
+    }
   }
 
   private static View[][] cards(ActivityLanguageBinding b) {
@@ -63,15 +89,20 @@
     LanguageActivity activity = start();
 
     // The status bar takes the app's main colour once setup has run.
-    assertEquals(ContextCompat.getColor(activity, R.color.maincolor),
-        activity.getWindow().getStatusBarColor());
-    for (View[] card : cards(activity.binding)) {
-      assertTrue(card[0].isShown());
-      assertTrue(((TextView) card[1]).getText().length() > 0);
-      assertTrue(((TextView) card[2]).getText().length() > 0);
+    assertEquals("Status bar colour after setup",
+        hex(ContextCompat.getColor(activity, R.color.maincolor)),
+        hex(activity.getWindow().getStatusBarColor()));
+    View[][] cards = cards(activity.binding);
+    for (int i = 0; i < cards.length; i++) {
+      String card = "Card " + CODES[i];
+      assertTrue(card + " is not shown", cards[i][0].isShown());
+      assertTrue(card + " has an empty big text",
+          ((TextView) cards[i][1]).getText().length() > 0);
+      assertTrue(card + " has an empty small text",
+          ((TextView) cards[i][2]).getText().length() > 0);
     }
     // Before any tap, the kept code is the default, en.
-    assertEquals("en", LocaleHelper.getLanguage(activity));
+    assertEquals("Language kept before any tap", "en", LocaleHelper.getLanguage(activity));
   }
 
   @Test
@@ -87,18 +118,26 @@
 
       for (int i = 0; i < cards.length; i++) {
         boolean isChosen = i == chosen;
+        // Names the tap and the card being checked, e.g. "After tapping hi, card en".
+        String where = "After tapping " + CODES[chosen] + ", card " + CODES[i];
         // The chosen card has a white background with black texts; the rest have the #D53E11
         // background with white texts.
-        assertEquals(isChosen ? Color.WHITE : Color.parseColor("#D53E11"),
-            ((CardView) cards[i][0]).getCardBackgroundColor().getDefaultColor());
-        assertEquals(isChosen ? Color.BLACK : Color.WHITE,
-            ((TextView) cards[i][1]).getCurrentTextColor());
-        assertEquals(isChosen ? Color.BLACK : Color.WHITE,
-            ((TextView) cards[i][2]).getCurrentTextColor());
+        assertEquals(where + " background",
+            hex(isChosen ? Color.WHITE : Color.parseColor("#D53E11")),
+            hex(((CardView) cards[i][0]).getCardBackgroundColor().getDefaultColor()));
+        assertEquals(where + " big text colour",
+            hex(isChosen ? Color.BLACK : Color.WHITE),
+            hex(((TextView) cards[i][1]).getCurrentTextColor()));
+        assertEquals(where + " small text colour",
+            hex(isChosen ? Color.BLACK : Color.WHITE),
+            hex(((TextView) cards[i][2]).getCurrentTextColor()));
         // Only the chosen card's check is visible; the others are GONE, not INVISIBLE.
-        assertEquals(isChosen ? View.VISIBLE : View.GONE, cards[i][3].getVisibility());
+        assertEquals(where + " check",
+            visibility(isChosen ? View.VISIBLE : View.GONE),
+            visibility(cards[i][3].getVisibility()));
       }
-      assertEquals(CODES[chosen], LocaleHelper.getLanguage(activity));
+      assertEquals("Language kept after tapping card " + CODES[chosen],
+          CODES[chosen], LocaleHelper.getLanguage(activity));
     }
   }
 
@@ -108,7 +147,8 @@
     start().binding.lyMarathi.performClick();
 
     MyBids next = Robolectric.buildActivity(MyBids.class).setup().get();
-    assertEquals("mr", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    assertEquals("Locale of MyBids opened after tapping mr",
+        "mr", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
   }
 
   @Test
@@ -116,11 +156,13 @@
     LanguageActivity activity = start();
     activity.binding.next.performClick();
 
-    assertTrue(activity.isFinishing());
+    assertTrue("Language screen is not finishing after next", activity.isFinishing());
     Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(PinVerificationActivity.class.getName(), next.getComponent().getClassName());
+    assertNotNull("Next started no activity", next);
+    assertEquals("Activity started by next",
+        PinVerificationActivity.class.getName(), next.getComponent().getClassName());
     PinVerificationActivity pin =
         Robolectric.buildActivity(PinVerificationActivity.class, next).setup().get();
-    assertTrue(pin.binding.getRoot().isShown());
+    assertTrue("PIN screen root is not shown", pin.binding.getRoot().isShown());
   }
 }
